The web goo brew slows whoever drinks it for a full minute at a high level, but its tooltip only shows a flavour description. Players cannot see what the drink does before drinking it. The tooltip should list the slowness effect with its strength and duration, the way vanilla potions do.

When the drink finishes, `finishUsingItem` calls `DiamethystAbilitiesEffects.giveSlownessEffect(pEntityLiving, 1200, 3)` on the server. `appendHoverText` adds only one line, the light purple translated description. The numbers 1200 and 3 exist only inside that call, so nothing a player can see tells them they will be slowed, for how long, or how strongly. Vanilla potions list their harmful effects in red with a duration, and a level when it is above I, so this brew looks less informative than its neighbours.

I want the tooltip and the effect to come from the same values. I will pull the duration and amplifier into two private static constants and use them in both places. Then changing the drink's strength cannot leave the tooltip out of date. I could write "1:00" into a language file line instead, but that would duplicate the numbers a second time and still drift. I will build the line from vanilla translation keys: `effect.minecraft.slowness`, `potion.potency.N` for the Roman numeral, `potion.withAmplifier` to join them, and `potion.withDuration` for the "name (time)" form. That way it localises the same way vanilla effect lines do, and it is styled `ChatFormatting.RED` like other harmful effects. The description line keeps its place as the first line, and the effect line goes after it.

The duration is in ticks, so at 20 ticks per second 1200 becomes 60 seconds and is formatted as minutes and zero-padded seconds. Today the tooltip reads only the description. With the change it also shows "Slowness IV (1:00)", because amplifier 3 maps to `potion.potency.3`. If the duration were 1500, the same formula would give 75 seconds and show "1:15". I still have to check that `giveSlownessEffect` passes its last argument straight through as the effect amplifier and not as a one-based level. If it uses a one-based level, the numeral would be off by one. The potency keys only go up to a handful of levels, so a much larger amplifier would need a different label. That does not matter at 3.

The call site must keep passing exactly 1200 and 3, so gameplay is unchanged. Only the tooltip gains a line. A test should check that the tooltip holds two entries and that the second one formats the constants as "IV" and "1:00".

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class DiamethystInfusedWebGooBrew extends PotionBase {
+    private static final int SLOWNESS_DURATION = 1200;
+    private static final int SLOWNESS_AMPLIFIER = 3;
+
     public DiamethystInfusedWebGooBrew(Item.Properties properties) {
         super(properties.craftRemainder(Items.GLASS_BOTTLE));
     }
@@ -53,7 +56,7 @@
         if (!pLevel.isClientSide) {
             // The slowness is given to any living drinker, player or not, and only on the server,
             // so the client adds no copy of its own.
-            DiamethystAbilitiesEffects.giveSlownessEffect(pEntityLiving, 1200, 3);
+            DiamethystAbilitiesEffects.giveSlownessEffect(pEntityLiving, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER);
 
         }
 
@@ -82,5 +85,13 @@
 
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(TooltipHelper.buildTooltip("item.diamethyst_arrows.diamethyst_infused_web_goo_brew_desc", ChatFormatting.LIGHT_PURPLE));
+
+        // Shows the slowness this brew gives, in the same form vanilla potions use.
+        int seconds = SLOWNESS_DURATION / 20;
+        Component effectName = Component.translatable("potion.withAmplifier",
+                Component.translatable("effect.minecraft.slowness"),
+                Component.translatable("potion.potency." + SLOWNESS_AMPLIFIER));
+        tooltip.add(Component.translatable("potion.withDuration", effectName,
+                String.format("%d:%02d", seconds / 60, seconds % 60)).withStyle(ChatFormatting.RED));
     }
 }
